An IntDispatchRunnable can be built with a target or payload that does not suit its kind, and nobody learns of it until run() executes. By then the failure is usually on another thread, with a stack trace that does not show who built the runnable. Constructing one with objects that do not fit the kind should fail immediately with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type it needs and the type it got. Both constructors should behave this way. Valid combinations must keep working exactly as they do now.

IntDispatchRunnable stores target and payload as Any? and lets the kind code decide what they are. The constructors copy the values into fields and look at none of them. The types only matter inside run(), where each branch casts what it needs. The header comment says as much: a wrong pairing fails with ClassCastException when run() executes, not at construction.

That delay is the real problem, because a Runnable is normally built in one place and executed in another. The download row's view holder, for instance, wraps new IntDispatchRunnable instances of kind 7 in a Thread to load a file size. If such a pairing were wrong, the exception would come from the new thread, and its stack trace would contain run() and the thread machinery but not the line that chose the arguments. The constructor is the last point where that line is still on the stack, so the check belongs there.

Take a kind 7 runnable with its two objects swapped, so that target is a DownloadViewHolder, arg is 3 and payload is a DownloadAdapter. Today construction succeeds, and the else branch later throws ClassCastException at target as DownloadAdapter. With the check, the constructor throws IllegalArgumentException. Its message starts with "kind 7 needs a", gives the full name of DownloadAdapter, says "as target" and ends with the full name of DownloadViewHolder after "got". A null target of the same kind also passes construction today and fails at the cast, whereas the new message ends in "got null".

For a valid pairing nothing changes. A DownloadAdapter, position 3, a DownloadViewHolder and kind 7 satisfy both checks, and run() calls loadFileSize with the same three values as before. Kind 6 with a MessageSink as target and a null payload also has to stay valid, because that branch passes payload to handleMessage without a cast. The same holds for kind 5, so the payload lookup returns null for these two kinds and the payload check is skipped. Rejecting a null payload there would break calls that are legitimate today.

The most obvious alternative is a set of typed factory functions, one per kind, so that the compiler rejects a wrong pairing. I decide against it because the positional constructors have to stay for existing callers, and every call that still uses them would remain unprotected. A check in an init block covers every instance without touching a single call site. It also covers the secondary constructor, since that one delegates to the primary. This matters because the two constructors differ only in the order of arg and payload, which makes a mix-up easy.

I also consider performing the casts themselves in the constructor and letting ClassCastException escape from there. That would move the failure to the right place, but the exception would say nothing about the kind or about which of the two objects is wrong. Those are exactly the facts someone needs when all the call site shows is a bare number. IllegalArgumentException from require is the standard Kotlin way to report a bad argument. The exception type does change for a wrong pairing, so code that catches ClassCastException around run() would no longer see it; I think such code is unlikely, but it is worth a search.

The expected types go into two small lookups by kind, one for target and one for payload, plus a helper that does the isInstance test and builds the message. The cost is that these lookups repeat knowledge that also lives in the casts of run(). I accept that and put a comment on them saying the two must change together. Both lookups end in an else entry for the download row, just as run() does, so kind 8 or a negative kind is checked as kind 7 and still runs as kind 7. Turning unknown kinds into errors would be a separate decision.

The check has limits that should be written down. Type arguments are erased at runtime, so the elements of the set used by kind 2 and the two values in the Pair used by kind 3 cannot be verified. Kind 3 also reads mediaSourceList from its target and casts the result. I leave that cast in run(), because the property may not have its final value when the runnable is built, and a comment at that spot says so.

The header comment becomes false once the constructor rejects bad pairings, so it has to describe the new behaviour. The comment on the secondary constructor should mention the check as well, so that a reader does not take it for a way around it.

Tests should cover each kind with a matching pair and confirm that construction succeeds, including kinds 5 and 6 with a null payload. For each kind, a wrong target should throw IllegalArgumentException from the constructor, and so should a wrong payload for every kind except 5 and 6. One case should go through the secondary constructor. Another should use kind 8 with download objects, to pin down that it is still accepted. For the message, it is enough to assert that it contains the kind, the word target or payload, and both class names.

@@ -1,8 +1,8 @@
 /*
  * Carries a target, an int argument, a payload and a kind code, and in run() picks one of eight
  * actions by kind. Each branch casts target and payload to the types it expects and forwards arg,
- * so a kind paired with the wrong objects fails with ClassCastException only when run() executes,
- * not at construction. Kinds 0 and 1 deliver results to an ActivityResultRegistry. Kinds 2 to 6
+ * so the constructor checks both against kind and throws IllegalArgumentException when one of them
+ * does not fit. Kinds 0 and 1 deliver results to an ActivityResultRegistry. Kinds 2 to 6
  * notify listeners or message sinks. Kind 7, or any value above 6, loads a download row's file
  * size.
  */
@@ -37,8 +37,15 @@
     @JvmField
     val payload: Any? = payload
 
+    init {
+        // A wrong pairing has to surface where it is made, not later on the thread that calls run().
+        requireType(kind, "target", target, targetTypeFor(kind))
+        payloadTypeFor(kind)?.let { requireType(kind, "payload", payload, it) }
+    }
+
     /**
-     * Same fields as the primary constructor, with payload given before arg.
+     * Same fields as the primary constructor, with payload given before arg. Target and payload go
+     * through the same check against kind.
      */
     constructor(target: Any?, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
 
@@ -75,6 +82,7 @@
                 }
             }
             3 -> {
+                // Construction checks only target itself; its mediaSourceList is read and cast here.
                 val sourceList = (target as player.ForwardingEventListener).mediaSourceList as player.MediaSourceList
                 val pair = payload as Pair<Int, source.PeriodId>
                 (sourceList.analyticsCollector as drm.DrmSessionEventListener).onDrmSessionAcquired(pair.first, pair.second, arg)
@@ -92,4 +100,41 @@
             else -> DownloadViewHolder.loadFileSize(target as DownloadAdapter, arg, payload as DownloadViewHolder)
         }
     }
+
+    /**
+     * The types each kind expects. They mirror the casts in run(), so the two must change together.
+     * Type arguments are erased, so the elements of the kind 2 set and the values in the kind 3
+     * Pair are not checked.
+     */
+    private companion object {
+
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0, 1 -> ActivityResultRegistry::class.java
+            2 -> CopyOnWriteArraySet::class.java
+            3 -> player.ForwardingEventListener::class.java
+            4 -> drm.DrmEventDispatcher::class.java
+            5 -> dispatch.MessageSinkHolder::class.java
+            6 -> dispatch.MessageSink::class.java
+            else -> DownloadAdapter::class.java
+        }
+
+        /**
+         * Returns null for kinds that accept any payload, including a null one.
+         */
+        fun payloadTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> ActivityResultContract.SynchronousResult::class.java
+            1 -> IntentSender.SendIntentException::class.java
+            2 -> mediautil.ListenerEvent::class.java
+            3 -> Pair::class.java
+            4 -> drm.DrmSessionEventListener::class.java
+            5, 6 -> null
+            else -> DownloadViewHolder::class.java
+        }
+
+        fun requireType(kind: Int, role: String, value: Any?, type: Class<*>) {
+            require(type.isInstance(value)) {
+                "kind $kind needs a ${type.name} as $role, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
